Every chat message currently lands in one shared notification slot, so a message from one person silently replaces an unread message from someone else, and tapping an older notification can do nothing. When a message carries no sender name, the text reads "null：" followed by the body. Messages from different senders should each keep their own notification, with a newer message from the same sender still replacing that sender's previous one. A nameless message should show just its body. When the account is logged in elsewhere or the chat session is cancelled, this session's chat notifications should be cleared.

Today `sendNotice` builds one notification per incoming chat message. It posts it with `nm.notify(0, notification)` and wraps the tap target in `PendingIntent.getActivity(..., 0, it, PendingIntent.FLAG_CANCEL_CURRENT)`. Both the notification id and the request code are the constant 0. The comments say so openly: each message replaces the previous notification, and each new pending intent cancels the previous one. For a campus chat client that is a real loss. If one contact writes and then another contact writes a second later, the first message disappears from the status bar before the user has seen it.

The constant request code is the less visible half of the problem. FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the same intent and request code. Every chat notification uses the same `MyMessageActivity` intent with code 0, so each new message invalidates the tap action of whatever notification was posted before. That is harmless while there is only ever one notification. It becomes a bug the moment there is more than one, so separate notifications also need separate request codes.

The third weakness is the text. `get(message, "dxclientname")` returns null when the property is missing, and `clientname + "：" + body` then shows the word "null" in front of the message. A comment already calls this out.

The fix I want is per-sender notifications. I give each sender a stable notification id for the lifetime of this activity and use that same number as the PendingIntent request code. A second message from the same sender still replaces that sender's notification, which keeps a chatty contact from flooding the shade. A different sender gets a new id, a new notification and a tap action of its own. FLAG_CANCEL_CURRENT stays. It now only cancels the previous intent of the same sender, and that intent belongs to the notification being replaced anyway.

To identify the sender I use the message's `getFrom()` address. That is a plain packet accessor in the messaging library the file already imports `Message` from. An address normally carries a resource part after a slash, and the resource can differ between a contact's devices or sessions. I therefore key on the part before the first '/'. If the address is missing, I fall back to the client name, which may itself be null. HashMap accepts a null key, so all messages with neither an address nor a name share one notification. That matches today's behaviour for those messages.

I considered keying on the `dxclientname` property alone. It is already read here, but names are display text, not identities: two people can share a name, and the property may be absent. The address is the better key, and the name is only a fallback. I also considered allocating a fresh id for every message. That would stack notifications without limit and makes "same sender replaces" impossible, so a per-sender map is the right shape.

Ids come from a counter that starts at 0. The first sender in a session therefore still uses id 0, just as every message does now. The map lives in a `HashMap<String, Integer>` field next to the other state, which needs `java.util.HashMap` and `java.util.Map` imports. The chat listener's `notice` callback probably runs on the chat library's own thread, not the UI thread. The clearing path runs from the connection listener, probably also off the UI thread. I therefore hold the map's monitor while allocating the id, building the pending intent and calling `notify`. That way a clear cannot slip in between choosing an id and posting it, which would leave a notification behind that the map no longer knows about.

The text fix is small. When `clientname` is null the content text is just the body. Otherwise it keeps the existing "name：body" form with the full-width colon, so named messages look exactly as before. A null body still concatenates to "null" after a name, as it does now. I leave that alone because the task is about the sender side.

Clearing belongs to the session end. In `OtherLoginListener.onRelogin` the account has been taken over elsewhere; all activities are finished and the login screen opens. Chat notifications from the old session should not survive that. `onCancel` exits the app through `XYGGUtil.exit`, and stale chat notifications pointing into it make little sense either. Both paths will first cancel every id in the map, then empty the map and reset the counter. I put that helper next to `releaseChat`, since both deal with tearing down chat state. I deliberately do not clear in `onDestroy`. Leaving the activity should not wipe messages the user has not read yet. Today's single notification also survives `onDestroy`, so that stays as it is.

One edge case is a new TabActivity instance after an old one was destroyed with notifications still showing. The new instance starts its counter at 0 again. A new sender can then reuse the id of an old notification and replace it. That is no worse than today, where every message reuses id 0, and it only affects notifications left over from a previous instance. Another edge case is the request-code space. Ids are small consecutive ints bounded by the number of distinct senders in a session, so they cannot collide with the fixed code 0 usage anywhere else in this file. `sendNotice` was the only place using it.

The public signature of `sendNotice(Message)` does not change. The class comment still holds: chat messages become system notifications. The comments inside `sendNotice` about the fixed id and the fixed request code become false, so I rewrite them to describe the per-sender behaviour.

Two examples. Suppose a message arrives from "12@chat/android" with `dxclientname` "user12" and body "hi", followed by one from "34@chat/phone" with no name property and body "ok". Under the present lines both go to id 0 with request code 0. The second one replaces the first, the first one's tap intent is cancelled, and the status bar shows "null：ok". Under the new lines the first gets key "12@chat", id 0 and request code 0, with text "user12：hi". The second gets key "34@chat", id 1 and request code 1, with text "ok", and both notifications stay and are tappable. A third message from "12@chat/web" strips to "12@chat" again, reuses id 0 and replaces only the first notification.

A test should pin down several things. Two messages from different bare addresses produce two distinct ids. Two messages from the same bare address with different resources produce the same id. A message without `dxclientname` produces content text equal to the body. After the relogin callback, `NotificationManager.cancel` is called for every allocated id, and the next sender starts at id 0 again. A test should also confirm that tapping the older of two notifications still launches `MyMessageActivity`, which is exactly what the constant request code would break.

@@ -7,6 +7,9 @@
  * and the two badge views are shown or hidden by the fragments through public methods.
  */
 package com.raldeno.xysg.vtwoactivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -83,6 +86,12 @@
 	private String signCount;
 	private String replyCount;
 	private boolean isDel = false;
+	/**
+	 * Notification id given to each chat sender, so that messages from one sender replace each
+	 * other while different senders keep separate notifications. Guarded by its own monitor.
+	 */
+	private final Map<String, Integer> chatNoticeIds = new HashMap<String, Integer>();
+	private int nextChatNoticeId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,21 @@
 		chat.release();
 	}
 
+	/**
+	 * Cancels every chat notification posted by this activity and forgets the senders, so that
+	 * notifications of an ended session do not stay in the status bar.
+	 */
+	private void clearChatNotices() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (chatNoticeIds) {
+			for (Integer id : chatNoticeIds.values()) {
+				nm.cancel(id);
+			}
+			chatNoticeIds.clear();
+			nextChatNoticeId = 0;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		
@@ -327,25 +351,30 @@
 				.setWhen(System.currentTimeMillis())// 时间
 				.setContentTitle("校园时光");
 
-		// The property may be missing, and concatenation then shows the text "null" before the
-		// body.
+		// The property may be missing; then only the body is shown instead of "null" before it.
 		String clientname = get(message, "dxclientname");
-		builder.setContentText(clientname + "：" + body);
-
-		// 跳转
-		Intent it = new Intent(mContext, MyMessageActivity.class);
-		// The fixed request code and FLAG_CANCEL_CURRENT mean each new notification cancels the
-		// previous pending intent.
-		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
-				0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(pi);
-		// support-v4 r7's NotificationCompat.Builder names build() getNotification().
-		Notification notification = builder.getNotification();
-		// This assignment replaces any flags the builder set, so only auto-cancel remains.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		// The fixed id 0 makes each message replace the previous notification instead of stacking.
-		nm.notify(0, notification);
+		builder.setContentText(clientname == null ? body : clientname + "：" + body);
+
+		String sender = getSender(message, clientname);
+		synchronized (chatNoticeIds) {
+			// Each sender has its own notification id, which is also the request code, so the
+			// pending intents of other senders' notifications stay valid.
+			int noticeId = getChatNoticeId(sender);
+
+			// 跳转
+			Intent it = new Intent(mContext, MyMessageActivity.class);
+			// FLAG_CANCEL_CURRENT only cancels the previous pending intent of the same sender.
+			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
+					noticeId, it, PendingIntent.FLAG_CANCEL_CURRENT);
+			builder.setContentIntent(pi);
+			// support-v4 r7's NotificationCompat.Builder names build() getNotification().
+			Notification notification = builder.getNotification();
+			// This assignment replaces any flags the builder set, so only auto-cancel remains.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+			// A new message replaces only the previous notification of the same sender.
+			nm.notify(noticeId, notification);
+		}
 	}
 
 	private String get(Message message, String name) {
@@ -354,11 +383,38 @@
 		return object == null ? null : object.toString();
 	}
 
+	private String getSender(Message message, String clientname) {
+		String from = message.getFrom();
+		if (from != null) {
+			// The resource after '/' may differ between a sender's sessions, so only the bare
+			// address identifies the sender.
+			int slash = from.indexOf('/');
+			return slash < 0 ? from : from.substring(0, slash);
+		}
+		// Without an address the name is the key; messages with neither share one notification.
+		return clientname;
+	}
+
+	/**
+	 * Returns the notification id of the sender, allocating the next one on first use. The
+	 * caller holds the monitor of chatNoticeIds.
+	 */
+	private int getChatNoticeId(String sender) {
+		Integer id = chatNoticeIds.get(sender);
+		if (id == null) {
+			id = nextChatNoticeId++;
+			chatNoticeIds.put(sender, id);
+		}
+		return id;
+	}
+
 	private class OtherLoginListener implements ChatConnectionListener.OnOtherLoginListener {
 
 		@Override
 		public void onRelogin() {
 
+			// Chat notifications of the logged-out session are removed first.
+			clearChatNotices();
 			// All activities are closed before the login screen starts, so the user cannot go back
 			// into a session that was logged out.
 			XtomActivityManager.finishAll();
@@ -368,6 +424,7 @@
 
 		@Override
 		public void onCancel() {
+			clearChatNotices();
 			XYGGUtil.exit(mContext);
 		}
 
